When a request made through the xUtils client is cancelled, the HResponse is never told anything: neither a result nor onFinished arrives. Any caller that hides a progress indicator or releases state in onFinished is then left waiting. The "finished" signal is also sent from inside the success and error handlers rather than from the library's own completion point. As a result, an exception thrown by the caller's finish handler can loop back as an error and finish a second time. Every request should end with exactly one onFinished. The parameter and token setup that is repeated across the three methods should also be consolidated.

Both asynchronous methods hand xUtils an anonymous CommonCallback. In that callback, onSuccess calls response.onResponse and then response.onFinished, and onError calls response.onErrorResponse and then response.onFinished. The callback's own onCancelled and onFinished bodies are empty. The class header says this openly: cancellation reaches neither handler, so the HResponse gets no onFinished in that case. This is a real gap. Whatever the caller does in onFinished is skipped for a cancelled request, such as dismissing a dialog, re-enabling a button or clearing a "loading" flag.

Calling onFinished from inside onSuccess and onError has a second, quieter cost. xUtils wraps its callback calls and, as I understand its task lifecycle, turns an exception thrown from onSuccess into a call to onError with the boolean set to true. The library then runs the callback's onFinished once, at the end, whatever the outcome. With the current arrangement, suppose the caller's onFinished throws while running inside onSuccess. The error path then calls onErrorResponse after a successful onResponse, and it calls the caller's onFinished a second time. That pairing can confuse a screen that treats the two responses as exclusive.

The natural fix is to stop simulating "finished" in two places and hang it on the hook the library already provides. The HResponse onFinished should be called from the CommonCallback onFinished, which runs after success, after error and after cancellation. onSuccess then only forwards the body, and onError only forwards the throwable. Cancellation delivers no result, but the finish signal still follows it.

One alternative would be to add response.onFinished() to the empty onCancelled, like the other two handlers. That closes the cancellation hole, but it keeps the double-finish path and adds a third copy of the pattern. I prefer routing through the library's single completion point, because it guarantees one call per request by construction rather than by discipline.

Another alternative would be to report cancellation through onErrorResponse, passing the CancelledException. I decide against that. A caller that cancelled on purpose, or whose request was dropped by the library, would probably show an error message it never asked for. onFinished without a preceding onResponse already tells the caller that no result is coming, and that is the minimal change in what callers observe.

The two anonymous callbacks in pushRequest and pushPosta are identical, so I turn them into one private static nested class that holds the HResponse. The class is private and static, so nothing outside can come to depend on it. It implements Callback.CommonCallback<String> just as the anonymous classes did. The unqualified CancelledException in its onCancelled signature resolves the same way, as a member type inherited from Callback. Both methods then pass a new instance of it to x.http().request, with the same method and params as today.

While I am restructuring, the parameter loop appears twice, in pushRequest and getSync, and the bearer header line appears three times. I pull them into two small private static helpers. One copies each map entry into a request parameter and returns early on a null map. The other adds the Authorization header built from BridgeHelper.getToken(). The header name, the "bearer " prefix and the parameter names are all unchanged, so nothing the server relies on moves.

The order of setup in each method stays as it is. pushRequest still adds parameters first, then the token only when isS is true, then the version header only when apiVersion is non-empty. getSync still adds the token first and then the parameters. pushPosta still sets the body content and then always adds the token. getSync keeps its blocking call, its catch that prints the stack trace, and its null return on failure. HttpRequestHelper builds a plain XutilsHelper and calls it through CommenRequest, and no public signature changes, so that code compiles and behaves as before.

Take a successful GET through pushRequest with method 0 and a map of one entry. Today the caller sees onResponse with the body and then onFinished, both inside the library's success callback. After the change the caller sees onResponse with the body from onSuccess and then onFinished from the library's completion callback. The order and count are the same, so this path is unaffected in practice.

For a cancelled request, today the caller sees nothing at all. After the change the caller sees a single onFinished and no onResponse or onErrorResponse. For a request whose caller-side onFinished throws, today the sequence is onResponse, onFinished (throws), onErrorResponse, onFinished. After the change it is onResponse followed by a single onFinished, and the exception stays in the library's completion handling instead of being turned into an error response.

One edge remains: onResponse itself throws. Today the library routes that into onError, so the caller gets onErrorResponse and then onFinished. After the change it still gets onErrorResponse from onError, then onFinished once from the completion hook. That preserves the current behaviour of surfacing callback exceptions as errors, which I leave alone because the boolean argument is not inspected anywhere today. All of these callbacks are still delivered the way xUtils delivers them, so threading does not change.

The header comment has to be rewritten, because its claim that cancellation skips onFinished becomes false. The comment inside the first callback about onFinished running from onSuccess and onError disappears with the anonymous class. Instead, the nested class gets a short description of where onFinished now comes from. The remark on the parameter loop that a null map sends none moves onto the helper, where it is still true.

A test should pin down the callback contract. It should drive the nested callback through success, error and cancellation and assert that onFinished is recorded exactly once in each case. It should check that onResponse or onErrorResponse appears only for the first two cases, and that nothing but onFinished appears for cancellation. A second check should confirm that pushRequest with isS false sends no Authorization header, that getSync and pushPosta always send it, and that an empty apiVersion still sends no version header.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the xUtils HTTP client and forwards the results to an HResponse. Both
- * asynchronous methods call onResponse or onErrorResponse and then onFinished from the xUtils
- * success and error callbacks. Cancellation reaches neither, so onFinished is not called in that
- * case. getSync uses the same header and parameter setup but blocks and returns the body or null.
+ * asynchronous methods call onResponse or onErrorResponse from the xUtils success and error
+ * callbacks, and onFinished from the xUtils finished callback, so every request, including a
+ * cancelled one, ends with exactly one onFinished. A cancelled request delivers no result.
+ * getSync uses the same header and parameter setup but blocks and returns the body or null.
  */
 package com.example.oa.singlehelper.httphelper;
 
@@ -31,46 +32,16 @@
         RequestParams params = new RequestParams(url);
 
         //添加参数
-        if (rmap != null) {
-            // Each map entry becomes a request parameter; a null map sends none.
-            Set<String> keys = rmap.keySet();
-            for (String tempKey : keys) {
-                params.addParameter(tempKey, rmap.get(tempKey));
-            }
-        }
+        addParameters(params, rmap);
         if (isS) {
-            params.addHeader("Authorization", "bearer " + BridgeHelper.getToken());
+            addAuthorization(params);
         }
         // Unlike the Volley path, an empty apiVersion is skipped here as well as a null one.
         if(!TextUtils.isEmpty(apiVersion)){
             params.addHeader("version",apiVersion);
         }
 
-        x.http().request(httpmethod, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                response.onResponse(s);
-                response.onFinished();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                response.onErrorResponse(throwable);
-                response.onFinished();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            // The HResponse onFinished is called from onSuccess and onError instead, so it runs
-            // once for each of those outcomes.
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().request(httpmethod, params, new ResponseCallback(response));
     }
 
     @Override
@@ -79,30 +50,8 @@
         // The raw string is the whole request body, and the token header is always added on this
         // path.
         params.setBodyContent(content);
-        params.addHeader("Authorization", "bearer " + BridgeHelper.getToken());
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                response.onResponse(s);
-                response.onFinished();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                response.onErrorResponse(throwable);
-                response.onFinished();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        addAuthorization(params);
+        x.http().request(HttpMethod.POST, params, new ResponseCallback(response));
     }
 
     /**
@@ -113,13 +62,8 @@
     @Override
     public String getSync(String url, Map<String, String> rmap) {
         RequestParams params = new RequestParams(url);
-        params.addHeader("Authorization", "bearer " + BridgeHelper.getToken());
-        if (rmap != null) {
-            Set<String> keys = rmap.keySet();
-            for (String tempKey : keys) {
-                params.addParameter(tempKey, rmap.get(tempKey));
-            }
-        }
+        addAuthorization(params);
+        addParameters(params, rmap);
         String result = null;
         try {
             // Blocks the calling thread; any failure is printed and null is returned.
@@ -129,4 +73,54 @@
         }
         return result;
     }
+
+    /**
+     * Each map entry becomes a request parameter; a null map sends none.
+     */
+    private static void addParameters(RequestParams params, Map<String, String> rmap) {
+        if (rmap == null) {
+            return;
+        }
+        Set<String> keys = rmap.keySet();
+        for (String tempKey : keys) {
+            params.addParameter(tempKey, rmap.get(tempKey));
+        }
+    }
+
+    private static void addAuthorization(RequestParams params) {
+        params.addHeader("Authorization", "bearer " + BridgeHelper.getToken());
+    }
+
+    /**
+     * Forwards one xUtils request to an HResponse. onResponse or onErrorResponse carries the
+     * outcome, and the HResponse onFinished is called from the xUtils onFinished, which runs once
+     * after success, error and cancellation alike.
+     */
+    private static class ResponseCallback implements Callback.CommonCallback<String> {
+        private final HResponse response;
+
+        ResponseCallback(HResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            response.onResponse(s);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            response.onErrorResponse(throwable);
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            // A cancelled request delivers no result; onFinished still follows.
+        }
+
+        @Override
+        public void onFinished() {
+            response.onFinished();
+        }
+    }
 }
